The reason list always stops growing at six rows, whatever dialog or screen it sits in. Let the code that sets up the list choose how many rows fit before scrolling, or ask for no limit. Lists that choose nothing must keep six.

In onBindViewHolder the limit is the literal 6, used twice: once in the test getItemCount() > 6 and once in the height, rowHeight * 6. Nothing outside the method can influence it, so a dialog on a short screen gets the same six rows as one on a tall screen. The other things the list needs, such as items and rowHeight, are public fields that the owner fills in.

I follow that pattern and add a public maxVisibleRows field that starts at 6, with both uses of the literal reading it. TransferBankDialog creates the adapter and assigns rowHeight, listener, context and items, but no limit, so it keeps six rows without being touched. Deriving the number from the screen height would be the alternative, but that would change what this dialog displays today and would put a layout decision in the adapter that its owner is better placed to make.

With 48 px rows and ten items, the present code gives the parent a height of 288 px, and the default still does. If the owner sets the field to 4, the same list gets 192 px. Five items stay below today's limit and leave the height alone; with a limit of 4 they exceed it and also give 192 px.

Zero needs care: putting it straight into the existing condition would pass for any non-empty list and set a height of 0, hiding the rows. I therefore treat zero or less as no limit, which also provides the uncapped choice. The field has to be set before rows are created, because binding only ever applies a height and never restores an earlier one. The comments that promise six rows need to follow the field. A test should pin down the default at six and seven items, a limit of 4 with five items, and zero leaving the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates one data-bound row per SelectItem and routes each row click through MultiClickListener
  * to the owning TransferBankDialog. onCreateViewHolder stores the parent and measures the first
- * row's height once. onBindViewHolder then uses that height to fix the parent's height at six rows
- * when there are more than six items. items, listener and context must be set before the
+ * row's height once. onBindViewHolder then uses that height to fix the parent's height at
+ * maxVisibleRows rows (six unless changed) when there are more items than that.
+ * items, listener and context must be set before the
  * RecyclerView creates rows; TransferBankDialog sets them in injectViews.
  */
 package app.dialog;
@@ -32,6 +33,11 @@
     public List items;
     public TransferBankDialog listener;
     public int rowHeight;
+    /**
+     * Number of rows shown before the list scrolls; zero or less means no cap.
+     * Set it before the RecyclerView creates rows.
+     */
+    public int maxVisibleRows = 6;
     public ViewholderReasonListRowBinding binding;
     public Context context;
     public ViewGroup parent;
@@ -53,13 +59,14 @@
         ViewholderReasonListRowBinding titleBinding2 = rowViewHolder.binding;
         titleBinding2.title.setText(cardListener.name);
         titleBinding2.getRoot().setOnClickListener(new MultiClickListener(5, this.listener, cardListener));
-        // Cap the list at six rows once the row height is known.
+        // Cap the list at maxVisibleRows rows once the row height is known.
         ViewGroup viewGroup = this.parent;
         if (viewGroup != null) {
-            // For example, a 48 px row with ten items sets the parent to MATCH_PARENT (-1) width
-            // and 288 px height; with six or fewer items the height is not changed.
-            if (this.rowHeight > 0 && getItemCount() > 6) {
-                this.parent.setLayoutParams(new LinearLayout.LayoutParams(-1, this.rowHeight * 6));
+            // For example, with a cap of six, a 48 px row with ten items sets the parent to
+            // MATCH_PARENT (-1) width and 288 px height; with six or fewer items, or without a
+            // cap, the height is not changed.
+            if (this.rowHeight > 0 && this.maxVisibleRows > 0 && getItemCount() > this.maxVisibleRows) {
+                this.parent.setLayoutParams(new LinearLayout.LayoutParams(-1, this.rowHeight * this.maxVisibleRows));
             }
         }
     }
